Anyone who wants to show how far a location transfer has got receives only raw byte counts. Each caller must work out the percentage, remember that the total may be zero, and ignore the many events that leave the displayed figure unchanged.

Let clients subscribe to location progress as a whole percentage, either for all locations or for a single one, with the usual method filter. They should hear about a location only when its figure changes, and be told plainly when no percentage can be given. Existing byte-count subscriptions must keep working exactly as they do.

The progress callback in this class, onEventLocationProgress, carries a method, a location id, bytesTransferred and bytesTotal. Its own comment warns that nothing guarantees a non-zero bytesTotal, tells the reader to check before dividing, and then spells out the arithmetic with 512 of 2048 giving 25 percent. That comment is a recipe every client has to follow by hand. When an interface documents the calculation its users must perform, and the trap in it, the calculation belongs behind the interface.

The trap is a real one. The figures are long values, so a client that writes the documented expression without the check gets an ArithmeticException when the total is zero, inside a callback that was only meant to move a progress bar. The second cost is quieter. Byte counts change far more often than whole percentages do, so a client that redraws on each event probably repeats the same figure many times unless it also remembers the last one per location.

So I want a second form of progress subscription that delivers a percentage directly. It needs its own callback type, because changing the parameters of the existing one would break any class that implements it. EventLocationPercentCallback has one method taking the method, the location id and an int percent. Keeping the first two parameters in the same order and meaning as the byte-count callback makes moving from one to the other a small step.

I considered adding a default method to EventLocationProgressCallback that computes the percentage. That would cover the division but not the repeated events, since an interface has no place to hold the last figure for each location. It would also blur a callback whose job is to be called with an awkward second role as a calculator. A separate subscription can own that memory, and it goes away with the subscription once nothing refers to it any longer.

The other choice is where to hook in. The new methods could build their own ConversationAPI adapters, but that would duplicate the forwarding the byte-count subscriptions already have. Instead PercentAdapter implements the public EventLocationProgressCallback of this same class, and the two new methods hand it to subscribeLocationProgressEvent and subscribeLocationProgressEventById. From their point of view it is an ordinary client. Filtering by method_flags and by location id therefore stays wherever it is today, and the subscription returned is the very object those methods return, so unsubscribe should accept it without special treatment.

The conversion has three cases. A total of zero or less yields PERCENT_UNKNOWN, which is -1 and so cannot be confused with a real figure. A transferred count at or above the total yields 100, and a negative count yields 0, which keeps the known range closed even if the counts are briefly inconsistent. Everything else is the documented expression with integer division, which rounds down.

Rounding down is deliberate. With 2047 of 2048 bytes transferred the expression gives 204700 / 2048, which is 99, so 100 is delivered only once the count has reached the total. Rounding to nearest would announce 100 while a byte is still outstanding, and a client that hides its bar at 100 would hide it early. The multiplication by 100 could overflow a long only for counts above roughly ninety quadrillion bytes, which I do not consider worth more code for a shared location.

Take a location with a total of 2048 and events at 512, 520 and 540 bytes. Through the byte-count callback a client is handed each pair of numbers and has to derive 25, 25 and 26 itself. Through the percent callback it is called with 25 for the first event, is left alone for the second because 52000 / 2048 is still 25, and is called with 26 for the third. With a total of 0 the documented expression throws, while the percent callback delivers -1 once and then stays silent until a usable total arrives.

The memory is a map from location id to the last percentage. It has to be per location, because one subscription can see several transfers interleaved. With a single remembered value, one location at 10 and another at 60 reporting alternately would look like a change on every event and nothing would be suppressed. I key on the location id alone, since progress is a property of the location and the method is simply passed along with each report.

I compare for difference and not for increase. If a transfer starts over and its count drops from 80 percent to 5, the client should see 5, not a bar frozen at 80 until the new attempt catches up. The same rule handles a total that becomes known late: moving from -1 to a real figure is a change and is reported, and so is losing the total again.

I cannot tell from this class which thread delivers the events, so I prefer not to assume a single one. ConcurrentHashMap.put stores the new figure and returns the previous one in one atomic step, so two threads cannot both decide that they are first with the same percentage. It does not promise an order between callbacks arriving on different threads, and neither does the byte-count path. The callback runs with no lock held, so a client may safely unsubscribe or start something else from inside it.

Entries are not removed when a location reaches 100. Dropping them there would make a repeated final event report 100 again, which is exactly the noise this is meant to remove. The price is one small entry for each location seen while the subscription lives. That seems acceptable to me for shared locations, and the variant filtered by id should hold just one.

Two comments need attention as well. The class description says each callback is wrapped in an adapter that passes arguments through unchanged, which is no longer the whole truth, so it has to name the exception. The comment on the byte-count callback should point at the ready-made figure, while its warning about zero stays for those who want the bytes. For existing clients nothing moves: LocationManagerImpl, for instance, subscribes to incoming and state-changed location events, and those signatures are left alone.

A test should drive the adapter through a subscription with a conversation stub that captures the callback. It should pin 512, 520 and 540 of 2048 to exactly two reports, 25 and 26, then 2047 to 99 and 2048 to 100, with a second 2048 producing nothing. It should check that a zero total gives PERCENT_UNKNOWN once, that a falling count is reported, and that two interleaved location ids do not disturb each other. Finally it should confirm that the filters and the returned subscription are the ones the byte-count methods use.

@@ -9,10 +9,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Location facade over the conversation API. Each call is forwarded there, and each callback is
- * wrapped in the matching ConversationAPI adapter that passes arguments through unchanged.
+ * wrapped in the matching ConversationAPI adapter that passes arguments through unchanged. The
+ * one exception is EventLocationPercentCallback: its subscriptions turn the byte counts into a
+ * whole percentage and drop the events that leave that percentage as it was.
  */
 public class GeolocationAPI
 {
@@ -25,9 +29,26 @@
     {
         /**
          * Nothing shown guarantees that bytesTotal is non-zero, so check it before dividing. For
-         * example, 512 transferred of 2048 total is 512 * 100 / 2048 = 25 percent.
+         * example, 512 transferred of 2048 total is 512 * 100 / 2048 = 25 percent. Clients that
+         * only need that figure can use EventLocationPercentCallback instead.
          */
         public void onEventLocationProgress( int method, int locationId, long bytesTransferred, long bytesTotal );
+    }
+
+    public interface EventLocationPercentCallback
+    {
+        /**
+         * Reports the progress of one location as a whole percentage. It is called for the first
+         * progress event of a location and after that only when the percentage differs from the
+         * one reported last. The percentage can also go down, for example if a transfer starts
+         * over.
+         *
+         * @param method METHOD_MESSAGE or METHOD_FILE_TRANSFER.
+         * @param locationId The ID associated with the location being transferred.
+         * @param percent A value from 0 to 100, rounded down, so 100 means that all bytes are
+         *                transferred. PERCENT_UNKNOWN if the total size is not known.
+         */
+        public void onEventLocationPercent( int method, int locationId, int percent );
     }
     
     public interface EventIncomingLocationCallback
@@ -84,6 +105,12 @@
      * Bit value 2. A method_flags value of 2 alone filters to file-transfer events only.
      */
     public static final int METHOD_FILE_TRANSFER = 2;
+
+    /**
+     * Passed to EventLocationPercentCallback when the total size is zero or less, so that no
+     * percentage can be given. It lies outside the range 0 to 100 of the real percentages.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
     
     /**
      * Every method here dereferences m_comlib, so it must be non-null for this object to be
@@ -322,6 +349,20 @@
     }
 
     /** 
+     * Subscribe to location progress as a whole percentage with a filter based on
+     * the bitmask of METHOD_MESSAGE, METHOD_FILE_TRANSFER.
+     * Each location is tracked on its own, so transfers that run at the same time
+     * do not cause repeated reports for one another.
+     * @param percentCB Callback that receives each new percentage.
+     * @return subscription The event subscription.
+     */
+    public EventSubscription subscribeLocationPercentEvent( final EventLocationPercentCallback percentCB, int method_flags )
+    {
+        // Built on the byte count subscription, so filtering and release work the same way.
+        return subscribeLocationProgressEvent( new PercentAdapter( percentCB ), method_flags );
+    }
+
+    /**
      * Subscribe to incoming location event with a filter based on
      * the bitmask of METHOD_MESSAGE, METHOD_FILE_TRANSFER.
      * @return subscription The event subscription.
@@ -382,6 +423,19 @@
     }
 
     /** 
+     * Subscribe to location progress as a whole percentage with a filter based on
+     * the given ID and the bitmask of METHOD_MESSAGE, METHOD_FILE_TRANSFER.
+     * @param percentCB Callback that receives each new percentage.
+     * @param locationId The ID associated with the location that will be used as the filter.
+     * @return subscription The event subscription.
+     */
+    public EventSubscription subscribeLocationPercentEventById( final EventLocationPercentCallback percentCB, int method_flags, int locationId )
+    {
+        // Built on the byte count subscription with the same filter.
+        return subscribeLocationProgressEventById( new PercentAdapter( percentCB ), method_flags, locationId );
+    }
+
+    /**
      * Subscribe to incoming location event with a filter based on
      * the given URI and the bitmask of METHOD_MESSAGE, METHOD_FILE_TRANSFER.
      * @return subscription The event subscription.
@@ -453,4 +507,55 @@
      * The only path to the conversation API used by every non-native method here.
      */
     private COMLib m_comlib;
+
+    /**
+     * Receives byte counts like any other progress client and reports them as percentages. Each
+     * subscription has its own instance, so what one subscription has already reported does not
+     * affect another.
+     */
+    private static class PercentAdapter implements EventLocationProgressCallback
+    {
+        PercentAdapter( EventLocationPercentCallback percentCB )
+        {
+            m_percentCB = percentCB;
+        }
+
+        @Override
+        public void onEventLocationProgress( int method, int locationId, long bytesTransferred, long bytesTotal )
+        {
+            int percent = toPercent( bytesTransferred, bytesTotal );
+
+            // put stores the new percentage and returns the previous one in a single atomic step,
+            // or null for the first event of this location.
+            Integer previous = m_lastPercents.put( locationId, percent );
+
+            // Any difference counts, not only an increase, so a restarted transfer is reported.
+            // percentCB is called without a null check and must be non-null.
+            if( previous == null || previous.intValue() != percent )
+                m_percentCB.onEventLocationPercent( method, locationId, percent );
+        }
+
+        private static int toPercent( long bytesTransferred, long bytesTotal )
+        {
+            if( bytesTotal <= 0 )
+                return PERCENT_UNKNOWN;
+
+            // Keep the result within 0 to 100 even if the counts do not fit together.
+            if( bytesTransferred >= bytesTotal )
+                return 100;
+            if( bytesTransferred <= 0 )
+                return 0;
+
+            // Integer division rounds down, so 2047 of 2048 is 99 and not 100.
+            return (int) ( bytesTransferred * 100 / bytesTotal );
+        }
+
+        private final EventLocationPercentCallback m_percentCB;
+
+        /**
+         * Last percentage by locationId. Entries stay after 100 is reached, so that a repeated
+         * final event is not reported again.
+         */
+        private final Map<Integer, Integer> m_lastPercents = new ConcurrentHashMap<Integer, Integer>();
+    }
 }
